Once a subtitle language list has been saved, the selection no longer follows the system language. Screens that use these preferences also cannot tell a choice the user made from one derived from the device. The only way back is the side effect of saving an empty list. Please let callers find out whether the current selection is the default one, see which languages the default would be, and return to it explicitly, getting the resulting selection back. Existing reads and saves, and the stored format, must behave exactly as they do today.

The selection has two sources, and the class keeps the difference to itself. getSelectedLanguages reads one settings string. If it is empty, the method looks up the system language in the repository, passing English as the fallback; otherwise it parses the stored pairs. Either way the caller receives a plain List of Language, with nothing to say which path produced it. That is enough for a search, but not for a settings screen that wants to offer a "follow the device" choice.

The need shows up as soon as someone saves. Both LanguagePickerDialog and LanguageDialog load the selection and later hand a list to saveSelectedLanguages. If the user confirms a list that merely came from the system language, it is written as an ordinary stored value. From then on a change of device language has no effect on subtitles. That is reasonable for a deliberate choice, but there should be a clear way to undo it.

A way back does exist, but it is hidden. The comment in saveSelectedLanguages says that an empty list writes an empty string, which the next read treats as unset. A screen could use that, but it would have to know a storage detail, and its code would read as though it were selecting no languages at all. I prefer an operation whose name states the intent, with the empty-list rule kept as its internal means.

Take a stored value of "English,en" on a device set to French. Today getSelectedLanguages returns the single English entry, and a caller has no means of learning that it is pinned or that French would otherwise apply. With the new methods, isUsingDefaultLanguages returns false and getDefaultLanguages returns the repository's French entry, assuming the repository has one. Calling resetSelectedLanguages then clears the stored value and returns that same French selection. Plain reads of "English,en" still return English until the reset happens.

To show the default without touching the stored value, the lookup has to be reachable on its own. It currently sits inside the empty branch of getSelectedLanguages, so I move it into getDefaultLanguages and have the branch call that. Copying the expression would work too, but then a preview and the real selection could drift apart if someone later changes the fallback. With one method behind both, what a screen announces as the default is what a reset leads to, as long as the system language stays the same in between.

The question of whether the default is in use must follow the same rule as the read, so isUsingDefaultLanguages applies TextUtils.isEmpty to the same setting. I considered comparing the current selection with the default list instead, but that gives the wrong answer in the case that matters most. A user who saved French on a French device has a pinned selection that happens to look like the default, and it would stay French after the device moves to another language. Only the stored value tells those two apart.

There is one awkward value in between: a string that is not empty but holds no valid entry, such as "Bad". Today it yields a single English entry, whatever the system language is. I keep that result, because changing it would alter what existing callers get. It follows that isUsingDefaultLanguages returns false for "Bad", which is accurate, since the system language is not consulted. A reset clears the string, and the system language takes over. I extend the comment above the English fallback so that nobody mistakes that fallback for the default selection.

For the reset I go through saveSelectedLanguages with an empty list, so there remains a single place that writes the setting and no new marker value enters the stored format. An older saved string therefore needs no migration. When nothing is stored, the write is skipped, as there is nothing to clear. The method returns the result of getSelectedLanguages, so a dialog can refresh its rows, or build a SubtitleLanguageEvent as SubtitleSearchDialog does, without a second call.

I do not change saveSelectedLanguages to recognise a list equal to the default and leave it unset. That would be tempting for the dialogs, but it would silently turn a deliberate choice into one that moves with the device. The signatures and results of the three public methods already in use stay as they are, and the dialogs gain the new behaviour only when they call for it. Wiring a reset button into them is separate work.

A test should pin the state transitions. With nothing stored, the default check is true and the selected codes equal the default codes. After saving English on a French locale, the check is false and the selection is English, while the default still reports French. After a reset the check is true, and both the returned list and a fresh read give French. A further case should store "Bad" and confirm English with the check false, then a reset to the system language. Comparisons are best made on names and codes, since I would have to check whether Language defines equality.

@@ -4,6 +4,8 @@
  * of the system language, with English passed as the fallback. A stored value is parsed entry by
  * entry, keeping only entries with exactly two fields, and English is returned when none survive.
  * Saving writes the same format, so reading back a saved list yields the same names and codes.
+ * A saved list stays in force until it is replaced or reset. Resetting clears the stored value, so
+ * the system language decides the selection again, also when that language changes later.
  */
 package app.subtitle.download;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Returns the languages that apply while nothing is stored: the repository entry for the
+     * current system language, with English as the fallback. The stored selection is not looked at,
+     * so a picker can show what a reset would lead to.
+     */
+    public static List<Language> getDefaultLanguages() {
+        String systemLanguage = getSystemLanguage();
+        return ListUtils.asList(LanguageRepository.getInstance(AppContext.getInstance().getContext()).find(systemLanguage, Language.createEnglish()));
+    }
+
+    /**
      * Returns the lowercase language code of the default locale, or null if reading the locale
      * throws.
      */
@@ -43,12 +55,14 @@
         return null;
     }
 
+    /**
+     * Returns the stored languages, or the default ones while nothing is stored. Use
+     * {@link #isUsingDefaultLanguages()} to tell the two cases apart.
+     */
     public static List<Language> getSelectedLanguages() {
         String languages = SettingsManager.getInstance().getSubtitleLanguages();
         if (TextUtils.isEmpty(languages)) {
-            String systemLanguage = getSystemLanguage();
-            List<Language> defaultLanguages = ListUtils.asList(LanguageRepository.getInstance(AppContext.getInstance().getContext()).find(systemLanguage, Language.createEnglish()));
-            return defaultLanguages;
+            return getDefaultLanguages();
         }
         // Stored format: "name,code;name,code;..."
         List<Language> data = new ArrayList<>();
@@ -67,13 +81,27 @@
             }
         }
         // The result is never empty: a string with no valid entries still gives a single English
-        // entry.
+        // entry. Such a string still counts as a stored selection, so the system language is not
+        // consulted until the selection is reset or replaced.
         if (data.isEmpty()) {
             data.add(Language.createEnglish());
         }
         return data;
     }
 
+    /**
+     * Tells whether the selection follows the system language because nothing is stored. A stored
+     * list counts as the user's own choice even when it equals the default one.
+     */
+    public static boolean isUsingDefaultLanguages() {
+        return TextUtils.isEmpty(SettingsManager.getInstance().getSubtitleLanguages());
+    }
+
+    /**
+     * Stores the given languages as the user's own choice. They stay selected when the system
+     * language changes, until another list is saved or {@link #resetSelectedLanguages()} is
+     * called.
+     */
     public static void saveSelectedLanguages(List<Language> languages) {
         StringBuilder temp = new StringBuilder();
         // An empty list writes an empty string, which the next read treats as unset and resolves
@@ -89,4 +117,17 @@
         }
         SettingsManager.getInstance().setSubtitleLanguages(temp.toString());
     }
+
+    /**
+     * Drops the stored selection, so that the system language decides again.
+     *
+     * @return the languages that are selected after the reset
+     */
+    public static List<Language> resetSelectedLanguages() {
+        // Saving an empty list is what marks the selection as unset.
+        if (!isUsingDefaultLanguages()) {
+            saveSelectedLanguages(new ArrayList<Language>());
+        }
+        return getSelectedLanguages();
+    }
 }
